The layout listener for the main activity says the same things several times over. Modes 0 and 1 repeat one bounds check and differ only in which task they post. The drawer mode has two separate compare-and-assign sequences for the spacer height. There are also locals that nobody reads and a branch that does nothing. Anyone adjusting one of these rules has to find and match its twin. Please simplify the listener so each rule is stated once and the dead statements are gone. Posted tasks, spacer heights and the conditions for requesting another layout must stay the same.

The listener picks its reaction from `mode`. In modes 0 and 1 it compares the four new edges with the four old ones and posts a `MainActivityTask` when any of them differs. The two cases are the same code apart from the local's name, `host` in one and `instance` in the other, and the task number, 1 or 2. The comment explaining why the edges are compared sits only in mode 0, so a reader of mode 1 gets the condition without the reason. If the condition ever needs to change, it has to change twice.

Every case also opens by reading `MainActivity.callbackManager` into a local that is never used. It is a plain static field read and nothing follows from it, yet it ties a layout listener to the Facebook `CallbackManager` import and suggests a login dependency that does not exist. The drawer case has a similar leftover: when `top < bottom` is false, the else branch calls `instance.getClass()` and discards the result. The comment above the condition already says the spacer is not touched then, so a missing else says the same thing more honestly.

The spacer logic is the third repetition. When the container fits, the code computes a height, compares it with `spacerParams.height`, assigns it and sets the params. When the container is taller than the view, it compares, assigns and sets again, this time with a literal -2 in the comparison and `WRAP_CONTENT` in the assignment. Those are the same value, but the reader has to know that. The comment about not triggering the listener repeatedly applies to both branches while being attached to only one.

For the first two modes I let `case 0` fall into `case 1` and choose the number with `mode == 0 ? 1 : 2`. Writing `mode + 1` would be shorter, but it turns a coincidence of numbering into a rule, and somebody adding a mode could easily trust it. Passing the task number to the constructor would be another route, but `MainActivity` builds these listeners with `(this, 0)` and `(this, 1)`, and `MainTabsFragment` builds one with `(actv, 2)`, so the constructor and the meaning of the modes have to stay as they are.

For the spacer I separate deciding the height from applying it. One conditional expression yields either the filled height or `ViewGroup.LayoutParams.WRAP_CONTENT`, and a single comparison guards a single assignment and `setLayoutParams` call. I considered a helper method taking the params and the wanted height, but once the decision is one expression there would be only one caller, so it would add a hop without removing anything. I also fetch `secondary.binding.sideDrawer` once, before the logo check, since the present code walks that path for the logo and again for the binding local.

Take mode 1 with new bounds 0, 0, 1080, 1920 and old bounds 0, 0, 1080, 1800. Today the bottoms differ, so task 2 is posted; afterwards the shared condition is true for the same reason, `mode == 0` is false, and task 2 is posted. With identical old and new bounds neither form posts anything. In mode 0 the same change of bounds gives task 1 in both.

For the drawer, take a view height of 800, a container measuring 600 and a spacer last measured at 50. Both forms give 200 plus 50, so 250, and set it only if the params hold something else. With a view height of 500 and the same container, the present code goes to the second branch and sets -2 unless it is already there; the new expression yields `WRAP_CONTENT`, also -2, and the shared comparison makes the same decision. When container and view are both 600 the `<=` still chooses the filling side, so the result is the spacer's measured height and not wrapping.

The edge I looked at hardest is the discarded `getClass()` call, because it would throw for a null activity when the height is zero or negative. The callers pass `this` or an activity whose own field they are assigning in the same statement, so that cannot arise from them. Dropping the static read is equally harmless: an activity instance already exists by then, so the class is initialised whether or not the listener touches it. The order of measuring the container and then reading the spacer's measured height stays, as that height feeds the sum.

Tests should pin the observable decisions: task 1 for mode 0 and task 2 for mode 1 when a single edge moves, and no post when none does. For the drawer they should cover the 250 case, the exact fit, the wrap case, and a second call with an unchanged result, which must not set the params again. A zero height and a hidden logo should both leave the spacer untouched.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import app.binding.SideDrawerBinding;
-import com.facebook.CallbackManager;
 import com.welvibex.android.Application;
 import com.welvibex.android.view.MainActivity;
 
@@ -27,33 +26,22 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (mode) {
-            case 0: {
-                final MainActivity host = secondary;
-                CallbackManager callbackManager = MainActivity.callbackManager;
+            case 0:
+            case 1: {
                 // Comparing all four edges skips layout passes that leave the bounds unchanged, so
                 // the task is not posted again on every pass.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    Application.instance.post(new MainActivityTask(host, 1));
-                }
-                break;
-            }
-            case 1 : {
-                final MainActivity instance = secondary;
-                CallbackManager callbackManager = MainActivity.callbackManager;
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    Application.instance.post(new MainActivityTask(instance, 2));
+                    // Mode 0 posts task 1, mode 1 posts task 2.
+                    Application.instance.post(new MainActivityTask(secondary, mode == 0 ? 1 : 2));
                 }
                 break;
             }
             default: {
-                final MainActivity instance = secondary;
-                CallbackManager callbackManager = MainActivity.callbackManager;
                 // A zero or negative height leaves nothing to fill, so the spacer is not touched.
                 if (top < bottom) {
                     int height = bottom - top;
-                    if (instance.binding.sideDrawer.logo.getVisibility() == View.VISIBLE) {
-
-                        SideDrawerBinding binding = instance.binding.sideDrawer;
+                    SideDrawerBinding binding = secondary.binding.sideDrawer;
+                    if (binding.logo.getVisibility() == View.VISIBLE) {
                         View header = binding.containerScrollable;
                         // A measure spec of 0 is UNSPECIFIED, so the container reports its natural
                         // height whatever the current bounds are.
@@ -61,24 +49,20 @@
                         int headerHeight = header.getMeasuredHeight();
                         View spacer = binding.expandableGroup;
                         ViewGroup.LayoutParams spacerParams = spacer.getLayoutParams();
-                        if (headerHeight <= height) {
-                            // Example: a view height of 800, a container of 600 and a spacer last
-                            // measured at 50 give a spacer height of 250.
-                            int spacerHeight = (height - headerHeight) + spacer.getMeasuredHeight();
-                            // Setting layout params requests another layout, so they are set only
-                            // when the height differs; this stops the listener from triggering
-                            // itself repeatedly.
-                            if (spacerHeight != spacerParams.height) {
-                                spacerParams.height = spacerHeight;
-                                spacer.setLayoutParams(spacerParams);
-                            }
-                        } else if (-2 != spacerParams.height) {
-                            spacerParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+                        // Example: a view height of 800, a container of 600 and a spacer last
+                        // measured at 50 give a spacer height of 250. A container taller than the
+                        // view leaves nothing to fill, so the spacer wraps its content.
+                        int spacerHeight = headerHeight <= height
+                                ? (height - headerHeight) + spacer.getMeasuredHeight()
+                                : ViewGroup.LayoutParams.WRAP_CONTENT;
+                        // Setting layout params requests another layout, so they are set only
+                        // when the height differs; this stops the listener from triggering
+                        // itself repeatedly.
+                        if (spacerHeight != spacerParams.height) {
+                            spacerParams.height = spacerHeight;
                             spacer.setLayoutParams(spacerParams);
                         }
                     }
-                } else {
-                    instance.getClass();
                 }
                 break;
             }
